The task detail reply carries two separate image lists, scene images and plane images, and either may be missing entirely, in which case the bean hands back null. A screen that wants to show every photo of a task in one swipeable viewer has to null-check both lists, join them itself and work out by hand where a tapped plane image sits in the joined list. The bean should offer image counts that treat a missing list as empty, plus one combined, read-only list of all images in a stable order. Callers also need a way to find any image's position in that list, without changing what the existing getters return.

The bean is a plain Gson target: every field is filled from the detail reply and exposed through a getter that returns the field as parsed. The two image fields, sceneImg and planeImg, are List<String> values, and the comment above them already warns that a missing key leaves them null rather than empty. The detail activity in this program honours that warning by testing each list for null and then for size zero before it shows or iterates it.

That pattern works for showing each list in its own row, but it falls short for the obvious next thing on a detail screen: tapping any thumbnail to open a full-screen viewer that pages through all of the task's photos. A viewer like that wants one list and one start position. Today every caller has to build the joined list itself, handle either side being null, and translate "third plane image" into "position sceneImg.size() + 2", again guarding against a null sceneImg. That arithmetic belongs next to the data, because the bean is the one place that knows both lists and how they relate.

I am not going to change getSceneImg or getPlaneImg. The activity compares their results to null, and if they started returning empty lists those checks would still compile but the callers would get something different from what they get today. The existing getters keep returning exactly what Gson produced, and the new behaviour goes into new methods that read the fields and never write them.

The first pieces are two counts, getSceneImgCount and getPlaneImgCount, each returning 0 when its list is null and the list's size otherwise. They are small, but they are what the other helpers are built on, and they let a caller write a single comparison instead of the two-part null-and-size test.

The main piece is getAllImages. It returns scene images first and plane images after them, each in the order of the reply. Scene before plane matches the order in which the detail screen probably lays out the two rows, and more importantly it is fixed, so positions are predictable. When both counts are zero it returns Collections.emptyList(); otherwise it copies into an ArrayList sized to the total and wraps that in Collections.unmodifiableList. The result is never null, and a viewer cannot accidentally reorder or shrink the list the positions were computed against.

I considered filtering out null or blank URLs while joining. That would seem tidy, but it would break the simple mapping between a thumbnail's index in its own list and its position in the combined list: one blank entry early in sceneImg would shift every later position by one, and the position helpers would have to scan the lists to compensate. Copying the entries exactly as they are keeps the mapping a plain offset. If a URL is blank, the viewer shows a broken image at the same place where the row showed one, which is consistent. The doc comment states that entries are copied as they are.

The position helpers are getScenePosition and getPlanePosition. A scene image's position is its own index, and a plane image's position is getSceneImgCount() plus its index. Both return -1 when the index is negative or not less than the matching count, which also covers the null-list case, since the count is then 0 and every index fails the bound. I chose -1 over throwing because a caller passing an adapter position while the data is being replaced is an ordinary situation, not a programming error, and -1 is the usual "not found" answer that List.indexOf gives as well.

Some examples make the behaviour concrete. With sceneImg as ["a", "b"] and planeImg missing, getAllImages gives ["a", "b"], getScenePosition(1) gives 1, and getPlanePosition(0) gives -1 because the plane count is 0. With sceneImg as ["a", "b"] and planeImg as ["p"], getAllImages gives ["a", "b", "p"], getPlanePosition(0) gives 2, and getPlanePosition(1) gives -1. With both lists missing, getAllImages gives an empty list and both counts are 0. Under the present code, each of these cases leaves the caller holding one or two raw lists, possibly null, and doing that arithmetic on its own.

The file needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The comment above the two list fields has to be mended. It currently says callers must check before iterating, which stays true for the getters but would now read as though there were no null-safe way in, so it will say that the counts and the combined list treat a missing list as empty. The header comment says only getters expose the fields, so the object stays as parsed. That is still true, but I will add a sentence saying that the derived helpers read the fields and never change them.

Nothing here touches the serialized shape. The new methods are not fields, so Gson's @Expose handling and the @SerializedName keys are unaffected, and the reply is parsed exactly as before. No existing getter changes its signature or result, so every existing call in the activity compiles and behaves the same.

A test should pin down the order (scene before plane) and that null lists count as 0. It should check that getAllImages is never null and rejects add or remove with UnsupportedOperationException. It should also cover the -1 boundaries for both position helpers at index -1 and at index equal to the count. It should check that a null or empty-string entry inside a list is carried through unchanged and does not shift later positions. Building the bean for such a test is easiest by letting Gson parse small JSON strings, with one where sceneImg is absent, one where it is an empty array, and one with both arrays present.

Edge cases beyond those mostly fall out of the design. An explicit JSON null for a list behaves like a missing key. A very large list only costs one copy per call to getAllImages, which is fine for a detail screen that calls it once when the viewer opens. If a caller keeps the combined list and the bean is later replaced by a fresh reply, the old list stays consistent with the positions computed from the old bean, because it is a copy and not a live view.

@@ -2,13 +2,16 @@
  * Holds the record of one task message as returned by the detail call. It carries a status code
  * and name, time, serverType, staff, work team, label, device, contact data, address, remarks, and
  * two string lists, sceneImg and planeImg. Gson fills every field and only getters expose them, so
- * the object stays as parsed.
+ * the object stays as parsed. A few derived helpers count the images and join both lists for a
+ * viewer that pages through all of them; they read the fields but never change them.
  */
 package com.bradenia.killdebug.operater.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskMessageDetailBean {
@@ -57,8 +60,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * When a key is missing, Gson leaves these lists null rather than empty, so callers must check
-     * before iterating.
+     * When a key is missing, Gson leaves these lists null rather than empty, so callers of the
+     * getters must check before iterating. getSceneImgCount, getPlaneImgCount and getAllImages
+     * treat a missing list as empty and never return null.
      */
     @Expose
     @SerializedName("sceneImg")
@@ -81,10 +85,24 @@
         return sceneImg;
     }
 
+    /**
+     * Number of scene images in the reply; 0 when the key is missing.
+     */
+    public int getSceneImgCount() {
+        return sceneImg == null ? 0 : sceneImg.size();
+    }
+
     public List<String> getPlaneImg() {
         return planeImg;
     }
 
+    /**
+     * Number of plane images in the reply; 0 when the key is missing.
+     */
+    public int getPlaneImgCount() {
+        return planeImg == null ? 0 : planeImg.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +154,47 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Both image lists joined into one read-only list, scene images first and plane images after
+     * them, each in the order of the reply. Entries are copied as they are, so an index in either
+     * list maps onto this one through getScenePosition and getPlanePosition. Never null; empty
+     * when neither list has images.
+     */
+    public List<String> getAllImages() {
+        int total = getSceneImgCount() + getPlaneImgCount();
+        if (total == 0) {
+            return Collections.emptyList();
+        }
+        List<String> all = new ArrayList<String>(total);
+        if (sceneImg != null) {
+            all.addAll(sceneImg);
+        }
+        if (planeImg != null) {
+            all.addAll(planeImg);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Position in getAllImages of the scene image at sceneIndex, or -1 when sceneIndex is outside
+     * the scene list.
+     */
+    public int getScenePosition(int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= getSceneImgCount()) {
+            return -1;
+        }
+        return sceneIndex;
+    }
+
+    /**
+     * Position in getAllImages of the plane image at planeIndex, or -1 when planeIndex is outside
+     * the plane list.
+     */
+    public int getPlanePosition(int planeIndex) {
+        if (planeIndex < 0 || planeIndex >= getPlaneImgCount()) {
+            return -1;
+        }
+        return getSceneImgCount() + planeIndex;
+    }
 }
